Posting use reports recovers badly when the gateway rejects the session. Every rejected call logs in again, even if another thread has already obtained a new session from the proxy, so simultaneous posts cause needless logins that may disturb each other. A rejected post should use the newer session when there is one, and still log in once itself if that session is rejected too. Also, if the login fails with a LeapException, callers only get code 0 in the clickthrough domain. They should receive that exception unchanged, so the real cause can be shown.

The present recovery is a single nested catch. The first execute goes out with the session id taken from the proxy, and on a SessionException the code logs the rejection, calls proxy.login(), reads the id again and sends a second time. It never asks whether the id that was just rejected is still the one the proxy holds. That question matters because the proxy is handed in from outside: CommunicationClickthroughHubSync builds this service with its own proxy and gives the service out through a getter, so several threads can probably reach the same instance.

Take two threads that both post with session "S1" after it has expired. Under the present lines both are rejected and both call login. If the first login yields "S2", the second thread still logs in and obtains, say, "S3". If the gateway keeps only one live session per user, which I would have to check, "S2" is now dead and the first thread may be rejected on its second send, which nothing catches locally. Even if the gateway tolerates several sessions, the second login is a wasted round trip.

The fix is to compare before logging in. After a rejection I ask the proxy for its current id, and if it is non-null and differs from the rejected one, I send with that id. Otherwise I log in as today. In the example the first thread logs in and gets "S2"; the second then finds "S2" where it had used "S1", and sends with "S2" without any login. With a lone thread the current id is still "S1", so login runs and the second send uses the new id, exactly as now.

The comparison alone is not enough, because both threads could read "S1" before either login finishes. So the check and the login have to happen as one step under a lock. I prefer a private lock object over synchronizing on the proxy: other code may use the proxy's monitor for its own purposes, and holding it through a network login could block or deadlock something unrelated. The private lock covers only posts through this one service, but the comparison still notices any login that another service has already completed on the same proxy. The normal path never touches the lock.

One trap is that the newer session may itself be stale. If I simply swapped login for adoption and kept two sends, a post that succeeds today through its own login could start to fail. So adopting a session must not use up the login. A post may adopt once, and if that id is rejected as well, it logs in regardless of what the proxy holds by then. That makes at most three sends: the original id, the adopted one, and the one from our own login. Without adoption the maximum remains two.

The attempts need a firm end, since other threads could keep replacing the session. Two flags give that: one says whether adoption is still allowed, the other whether this post has logged in. A SessionException after our own login is rethrown, reaches the outer catch and is mapped as the second rejection is today. A null current id always leads to login, and a null rejected id is harmless because equals is called on the current one.

The second half of the problem is in processException. Everything that is not one of the three communication types falls into the last branch and becomes code 0 in the clickthrough domain. proxy.login() sits inside the outer try, and it probably reports its failures as LeapException, though its declaration still has to be checked. If login throws one with code 401, the caller today receives a new exception with code 0, and the 401 survives only as the cause. With a branch that returns a LeapException as it stands, the caller gets the same object with 401 and its own domain.

I place that branch just before the final else, so the existing ones keep their precedence and their codes 330 and 329, the notification and the server's codes do not change. I considered catching the login failure right beside the login call, but an exception rethrown from there would still land in the outer catch and go through the mapping. Anything else, such as an error while building the JSON, still ends up as code 0. The comments on the mapping and at the top of the file describe the old rules and have to follow.

The recovery moves into a private method, because a loop with a lock nested inside the parameter building would be hard to read. It receives the session id already read at the start of postUseReportList, so that read stays outside the try block and its failures behave as before. The method declares Exception, which is broad, but its only caller catches Exception anyway, and this avoids guessing what login declares. The public signature stays the same, so the hub is not affected.

Tests with a scripted client and proxy should pin the behaviour down. A rejection while the proxy still holds "S1" gives one login and two sends. A rejection while the proxy already holds "S2" gives no login and a second send with "S2". If "S2" is rejected too, there is one login and a third send, and a rejection of that third send surfaces without a further login. A LeapException from login must arrive as the same instance. A test with two threads should let both fail on "S1" before either recovers, and count exactly one login.

@@ -1,7 +1,8 @@
 /*
  * Sends a batch of clickthrough use reports to the gateway over JSON-RPC and turns every failure
  * into a LeapException. The proxy supplies the RPC client, the connection URL and the session id,
- * and it is asked to log in again when the session is rejected.
+ * and it is asked to log in again when the session is rejected, unless it already holds a newer
+ * session that the gateway accepts.
  */
 package com.nordenia.leaplibrary.clickthrough.impl.communication;
 
@@ -23,6 +24,9 @@
 
 	private Proxy proxy;
 
+	/** Held while a rejected session is compared with the proxy's current one and replaced. */
+	private final Object loginLock = new Object();
+
 	public LCClickthroughServiceSync(Proxy proxy) {
 		this.proxy = proxy;
 	}		
@@ -30,8 +34,9 @@
 	/**
 	 * Maps a caught exception to a LeapException by type, and the first matching branch wins. A
 	 * lost connection also sends the failure notification. A JSON-RPC error keeps the server's
-	 * code under the LeapCentral domain. Anything else gets code 0, which this module's lookup
-	 * resolves to its unknown-error text.
+	 * code under the LeapCentral domain. A LeapException, such as one from a failed login, is
+	 * returned as it is. Anything else gets code 0, which this module's lookup resolves to its
+	 * unknown-error text.
 	 */
 	private LeapException processException(Exception e) throws LeapException {
 		
@@ -46,6 +51,8 @@
 			JSONRPCException jsonRpceException = (JSONRPCException)e;
 			int errorCode = jsonRpceException.getErrorCode();
 			error = new LeapException(errorCode, "LeapCentral", e);
+		} else if (e instanceof LeapException) {
+			error = (LeapException)e;
 		} else {
 			error = new LeapException(0, LocalizedStringClickthrough.DOMAIN_CLICK_THROUGH_MODULE, e);
 		}
@@ -54,8 +61,45 @@
 	}
 	
 	/**
+	 * Posts the parameters and recovers from a rejected session. A newer session that the proxy
+	 * already holds is tried once before logging in. After its own login the call is sent one
+	 * last time, and a further rejection is thrown to the caller.
+	 */
+	private void sendInSession(JSONRPCClient jsonRpcClient, String url, String sessionID, JSONObject parameters) throws Exception {
+		
+		boolean mayAdopt = true;
+		boolean loggedIn = false;
+
+		while (true) {
+			try {
+				jsonRpcClient.execute(sessionID, url, "GatewayService.PostUseReport", parameters);
+				return;
+			} catch (SessionException e) {
+				if (loggedIn) {
+					throw e;
+				}
+				Logger.log(1, this, e.toString());
+
+				synchronized (loginLock) {
+					String currentID = proxy.getSessionId();
+					if (mayAdopt && currentID != null && !currentID.equals(sessionID)) {
+						// someone else has logged in since this session was read
+						sessionID = currentID;
+						mayAdopt = false;
+					} else {
+						proxy.login();
+						sessionID = proxy.getSessionId();
+						loggedIn = true;
+					}
+				}
+			}
+		}
+	}
+	
+	/**
 	 * useReports must not be null, because it is printed before the try block. JSON building
-	 * errors also reach the outer catch and become code 0.
+	 * errors also reach the outer catch and become code 0. A LeapException from the login that
+	 * follows a rejected session is thrown unchanged.
 	 */
 	public void postUseReportList(LCUseReportVOList useReports, String accountCode, String applicationCode) throws LeapException {
 		
@@ -71,14 +115,7 @@
 			parameters.put("accountCode", accountCode);
 			parameters.put("applicationCode", applicationCode);
 
-			try {
-				jsonRpcClient.execute(sessionID, url, "GatewayService.PostUseReport", parameters);
-			} catch (SessionException e) {
-				Logger.log(1, this, e.toString());
-				proxy.login();
-				sessionID = proxy.getSessionId(); 
-				jsonRpcClient.execute(sessionID, url, "GatewayService.PostUseReport", parameters);
-			}
+			sendInSession(jsonRpcClient, url, sessionID, parameters);
 
 		} catch (Exception e) {
 			LeapException error = processException(e);
